The text slot callback picks its layout from an integer `caseId`. Only two values mean anything: 0 for the text-button row and 1 for the card column. Every other value, such as 2 or -1, silently takes the card branch. A wrong id therefore builds without complaint and only fails later, during composition, as a confusing cast error on the receiver, or renders the wrong layout. Unknown ids should be rejected where the slot is created, with a message that names the bad value. The two valid ids must behave exactly as they do today.

`invoke` switches on `caseId`. Only `case 0` is explicit. Everything else lands in `default`, which casts the first argument to `w_2`, checks it under the name `$this$Card`, and draws the text with the modifier from `b_2.g` with 10. The header comment says the same: "Any other caseId expects a $this$Card receiver". So the card layout is not really tied to id 1. It is the catch-all for every integer that is not 0.

That is the weakness. The program builds this class in exactly two ways: with 0 for a dialog's button label and with 1 for the crash screen's card. A slot built with 2, or with a negative value from a bad computation, is accepted by the constructor and stored in the public final `caseId`. Nothing goes wrong until the composer calls `invoke`. The default branch then casts whatever receiver it got to `w_2`. If the caller meant the button layout and passes an `o0_2`, the cast probably fails with a ClassCastException that mentions neither `TextSlot` nor the id. If the scope types happen to be compatible, the text renders with card padding and no error at all. Either way the failure shows up far from the line that chose the bad id.

Take `new TextSlot("Retry", 2)` whose callback is given a row scope. Today construction succeeds. On the first composition `invoke` reaches `default` and tries `(w_2) o1` on that row scope. `new TextSlot(exception, 1)` goes to the same branch and renders the card text. After the fix, the first call throws IllegalArgumentException with "Unknown TextSlot caseId: 2" at construction. The second renders exactly as before, through a branch that is now labelled for id 1 alone.

I want the check in the constructor, not only in the switch. A throwing `default` inside `invoke` would still fire late, during composition. The constructor is where the caller's mistake is made, so it should fail there. I still keep a throwing `default` in the switch. With the constructor check it cannot be reached, but it guards the switch if someone later adds a third layout and forgets one side. The compiler also sees every path of `invoke` end in a return or a throw.

Two other options suggest themselves, and I reject both. One is to treat unknown ids as the text-button case instead of the card case. That only moves the silent misrender somewhere else. The other is to drop the integer and split the class into two callbacks. That would force both construction sites to change, and the callers should keep compiling unchanged. Both pass literal 0 and 1, so validation costs them nothing.

To make the two valid values readable, I add public constants `CASE_TEXT_BUTTON` (0) and `CASE_CARD` (1). The switch labels and the constructor check use them. Their values equal the literals the callers already pass, so nothing at the call sites changes. The field, the constructor signature and the `Function3` contract stay the same. Both branches keep their casts, their `checkNotNullParameter` names, their `composer.K` skip test and their `b4_2.d` arguments as they are.

A few other things have to line up. The header comment must stop claiming that any other id means a card. It should state that id 1 is the card and that other ids are rejected by the constructor. The constructor comment should explain why the check exists: a bad id would otherwise surface as a cast failure on the receiver inside `invoke`. I leave the `key` local and the `fallback` flag alone, since this problem does not touch them. The validation runs before the fields are assigned. No half-built object escapes, and because the exception comes from the constructor, a bad slot is never handed to `m_2.d`.

The edge cases are mostly negative numbers and large ids. The check is a plain inequality against the two constants, so -1, 2 and `Integer.MAX_VALUE` all throw IllegalArgumentException. The message includes the offending value, and the message text is the same in the constructor and in the unreachable `default`. `text` is not validated here. A null text is a separate question, and today's behaviour for it should not change.

A test should pin down that ids 0 and 1 construct without error and keep their value in `caseId`. It should check that 2 and -1 throw IllegalArgumentException whose message contains the id. It should also check that a slot built with `CASE_CARD` still reaches the `$this$Card` branch: a null first argument there must raise the NullPointerException from `checkNotNullParameter` naming `$this$Card`. With `CASE_TEXT_BUTTON` the same null must name `$this$TextButton`. That confirms the relabelled branches still map to the right layouts.

@@ -1,8 +1,9 @@
 /*
- * Supplies a three-argument callback that renders its text through b4_2.d. caseId 0 expects a
- * receiver checked under the name $this$TextButton and colors the text with the w field of the
- * value composer.k(B0_2.a) returns. Any other caseId expects a $this$Card receiver and passes a
- * modifier from b_2.g with 10.
+ * Supplies a three-argument callback that renders its text through b4_2.d. caseId 0
+ * (CASE_TEXT_BUTTON) expects a receiver checked under the name $this$TextButton and colors the
+ * text with the w field of the value composer.k(B0_2.a) returns. caseId 1 (CASE_CARD) expects a
+ * $this$Card receiver and passes a modifier from b_2.g with 10. Any other caseId is rejected by
+ * the constructor with an IllegalArgumentException.
  */
 package app.ui.dialogs;
 
@@ -26,10 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextSlot implements Function3 {
+    // caseId for text drawn inside a TextButton row.
+    public static final int CASE_TEXT_BUTTON = 0;
+    // caseId for text drawn inside a Card column.
+    public static final int CASE_CARD = 1;
+
     public final int caseId;
     public final String text;
 
     public TextSlot(String text, int caseId) {
+        // Only the two layouts above exist. Rejecting other values here keeps a bad id from
+        // reaching invoke, where it would surface as a ClassCastException on the receiver.
+        if (caseId != CASE_TEXT_BUTTON && caseId != CASE_CARD) {
+            throw new IllegalArgumentException("Unknown TextSlot caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.text = text;
     }
@@ -39,7 +50,7 @@
         Unit unit = Unit.INSTANCE;
         boolean fallback = false;
         switch (caseId) {
-            case 0:
+            case CASE_TEXT_BUTTON:
                 {
                     o0_2 rowScope = (o0_2) o1;
                     o_2 composer = (o_2) o2;
@@ -58,7 +69,7 @@
                     }
                     return unit;
                 }
-            default:
+            case CASE_CARD:
                 {
                     w_2 columnScope = (w_2) o1;
                     o_2 composer = (o_2) o2;
@@ -73,6 +84,9 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor rejects every other caseId, so this is unreachable.
+                throw new IllegalStateException("Unknown TextSlot caseId: " + caseId);
         }
     }
 }
